A folder row decides whether to draw the video shade, play icon and duration label for all of its thumbnails by looking only at the first item. A folder that mixes photos and videos gets overlays on photos, or none on its videos. Each preview thumbnail should get the video overlays only when its own item is a video.

Today `bind` hides all nine overlay views and then branches on the size of `data.getDatas()`. Each branch loads one, two or three thumbnails. It then asks `MediaLoader.isVideoFile` about the path of item 0 only, and if that one answer is yes it shows the shade, icon and time label for every filled slot. A comment inside the three-or-more branch already flags this: only item 0 is tested, yet all three slots get overlays. The overlays therefore describe the first item and are wrongly copied onto its neighbours. A folder's media list can hold both images and videos, so this matters.

Take items [a.jpg, b.mp4, c.jpg]. Today no slot shows an overlay, because a.jpg is not a video, even though the middle thumbnail is one. For [v.mp4, p.jpg], both slots get a play icon and a duration label, so the photo looks like a clip. After the change the first folder shows overlays on slot 2 only, and the second folder shows them on slot 1 only. A folder that is all videos or all images looks exactly as it does today.

The code already pairs slot n of each overlay group with `img_n`, so the natural unit is a slot. I add a small private method that takes one `Media` plus the shade, icon and time view of its slot. It switches the three views to visible when that item's path is a video. Each branch then calls it once per filled slot, with the same item it just passed to `GlideUtils.loadImage`. I prefer this to copying the `isVideoFile` test into every branch for every slot. That copying would roughly triple the nested blocks, which are already repetitive, and make it easy to pair the wrong index with the wrong views. The method only sets views to `View.VISIBLE` and never hides them. Hiding stays with the reset at the top of `bind`, so a recycled holder still starts with every overlay hidden.

The rest of `bind` stays as it is. The count text, which image slots are loaded, the visibility of `img_2` and `img_3`, and the empty-list case are all untouched. The helper only reads `getPath()`, which is already called on the same items. The header comment of the class says overlays depend on the first item's path, so I rewrite that sentence. The comment above the branches gains a sentence describing the per-slot rule. The inline comment about only item 0 being tested goes away with the block it described. The adapter still constructs the holder and calls `bind(item)` the same way, so nothing outside the class changes.

A test should bind a three-item folder that mixes images and videos and check that each slot's shade, icon and label follow that slot's own item. It should also bind the holder first to a video folder and then to an image folder, and check that no overlay survives the rebind. A two-item folder whose second item is a video should show the overlays on slot 2 only.

@@ -2,8 +2,8 @@
  * Binds a folder of media to a grid row that shows its name, its item count and up to three
  * preview thumbnails. bind first hides every shade, play icon and duration label. It then branches
  * on the item count: one, two, or three and more. In each branch it loads that many paths with
- * GlideUtils and hides the unused image slots. Video overlays are switched on for each filled slot
- * only when the first item's path is a video.
+ * GlideUtils and hides the unused image slots. Video overlays are switched on per filled slot,
+ * only when that slot's own item path is a video.
  */
 package com.cylerix.android.safebox.adapter.holder;
 
@@ -72,6 +72,18 @@
         return R.layout.item_picture_folder;
     }
 
+    /**
+     * Shows the shade, play icon and duration label of one slot when its own item is a video.
+     * Hiding is left to the reset at the start of bind.
+     */
+    private void showVideoOverlay(Media media, ImageView shade, ImageView videoIcon, TextView time) {
+        if (MediaLoader.isVideoFile(media.getPath())) {
+            shade.setVisibility(View.VISIBLE);
+            videoIcon.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(Folder<Media> data) {
         if (data != null) {
@@ -92,30 +104,20 @@
             t3.setVisibility(View.INVISIBLE);
 
             // Only img_2 and img_3 change visibility here. img_1 is loaded in every case and left
-            // as the layout set it.
+            // as the layout set it. Each filled slot gets video overlays from its own item's path.
             if (data.getDatas().size() == 1) {
                 GlideUtils.loadImage(data.getDatas().get(0).getPath(), img_1);
                 img_2.setVisibility(View.INVISIBLE);
                 img_3.setVisibility(View.INVISIBLE);
-                if (MediaLoader.isVideoFile(data.getDatas().get(0).getPath())) {
-                    shade1.setVisibility(View.VISIBLE);
-                    videoIcon1.setVisibility(View.VISIBLE);
-                    t1.setVisibility(View.VISIBLE);
-                }
+                showVideoOverlay(data.getDatas().get(0), shade1, videoIcon1, t1);
             } else if (data.getDatas().size() == 2) {
                 GlideUtils.loadImage(data.getDatas().get(0).getPath(), img_1);
                 GlideUtils.loadImage(data.getDatas().get(1).getPath(), img_2);
                 img_2.setVisibility(View.VISIBLE);
                 img_3.setVisibility(View.INVISIBLE);
 
-                if (MediaLoader.isVideoFile(data.getDatas().get(0).getPath())) {
-                    shade1.setVisibility(View.VISIBLE);
-                    shade2.setVisibility(View.VISIBLE);
-                    videoIcon1.setVisibility(View.VISIBLE);
-                    videoIcon2.setVisibility(View.VISIBLE);
-                    t1.setVisibility(View.VISIBLE);
-                    t2.setVisibility(View.VISIBLE);
-                }
+                showVideoOverlay(data.getDatas().get(0), shade1, videoIcon1, t1);
+                showVideoOverlay(data.getDatas().get(1), shade2, videoIcon2, t2);
 
             } else {
                 GlideUtils.loadImage(data.getDatas().get(0).getPath(), img_1);
@@ -124,18 +126,9 @@
                 img_2.setVisibility(View.VISIBLE);
                 img_3.setVisibility(View.VISIBLE);
 
-                // Only item 0's path is tested, yet all three slots get overlays.
-                if (MediaLoader.isVideoFile(data.getDatas().get(0).getPath())) {
-                    shade1.setVisibility(View.VISIBLE);
-                    shade2.setVisibility(View.VISIBLE);
-                    shade3.setVisibility(View.VISIBLE);
-                    videoIcon1.setVisibility(View.VISIBLE);
-                    videoIcon2.setVisibility(View.VISIBLE);
-                    videoIcon3.setVisibility(View.VISIBLE);
-                    t1.setVisibility(View.VISIBLE);
-                    t2.setVisibility(View.VISIBLE);
-                    t3.setVisibility(View.VISIBLE);
-                }
+                showVideoOverlay(data.getDatas().get(0), shade1, videoIcon1, t1);
+                showVideoOverlay(data.getDatas().get(1), shade2, videoIcon2, t2);
+                showVideoOverlay(data.getDatas().get(2), shade3, videoIcon3, t3);
             }
         }
     }
